Each choice in the auto-click action dialog is spelled out in several distant places: a field, a long block of near-identical styling, a line that puts it on screen, and a separate click handler holding the number it reports. Nothing ties a label to its number, so changing or adding a choice is slow and easy to get wrong without noticing. Each choice's label, reported number and position should be readable together, with the shared look and tap behaviour described once. What users see and what callers receive, including cancel, must stay exactly the same.

The dialog offers four actions and a cancel row, and each action is currently assembled from pieces that live far apart. There is a TextView field, a block in the view-building code that styles it and sets its text, an addView call further down, and a handler in setListener that reports a number. To learn what 长按 reports, I have to find that its text is set on tvLong, then go to setListener and see that tvLong reports 2.

The number is the part that matters outside the dialog. The auto-click floating view creates this dialog with an activity and a OneCallbackListener<Integer>, so all it gets back is an Integer. If two numbers were swapped in setListener, everything would still compile and the dialog would look right, but the user would get the wrong action. The only things guarding against that now are a comment on the listener field listing the number for each label and one saying that the order of the addView calls matches codes 0 to 3.

The repetition makes it worse. The four styling blocks share the same height, the same left and right margins, 14sp white centred text and the same #29ffffff background with 6 as the middle argument. Only two things really differ: the label, and the top margin, which is margin12 for the first row and margin8 for the other three. Those differences are buried in lines that otherwise read the same, so a stray change in one block would be hard to spot in review.

The click handlers repeat in the same way. All five check that listener is not null, call onResult with a literal and then dismiss. Only the literal changes: 0, 1, 2, 3 and -1. That is one behaviour with one parameter, and writing it five times means that any later change to how a tap is handled has to be made five times as well.

So I want one method that builds an action row from its label, its code and its top margin, and one small method that attaches the tap behaviour to any view for a given code. The view-building code then has one line per action, in screen order, with the label and its number side by side. A reader can check the whole mapping at a glance, and swapping two lines moves the rows without changing what either one reports.

I considered keeping the four fields and only pulling the styling into a helper. That removes most of the bulk but leaves the real problem alone, because the labels would sit in one method and the numbers in another. The fields exist so that setListener can reach the views after they are built. Once a row gets its handler while it is being built, nothing here needs to hold on to it, so the fields can go. They are private, so no other class can depend on them.

An enum of actions, or a pair of arrays walked in a loop, would also join label and code. For four fixed rows I think that is more structure than the job needs. Parallel arrays would bring back the matching-by-position problem, and an enum needs fields and a constructor to say what four calls already say. The first row's larger top margin would also need special treatment inside a loop, whereas as an argument it is simply written down.

Take a tap on 长按. Today tvLong's handler finds a non-null listener, calls onResult(2) and dismisses. Afterwards that row is built with the label 长按, the code 2 and margin8, and its handler captures 2, makes the same null check, calls onResult(2) and dismisses. The report still comes before the dismissal, which matters if the caller does something in the callback that assumes the dialog is still up.

The cancel row is different enough that I do not want it going through the action-row method. It wraps its content height, takes its size from padding and has no background call of its own in the block that builds it. It only shares the tap behaviour, so it stays built in place, becomes a local variable, and is attached with -1. Tapping 取消 today gives onResult(-1) followed by dismiss, and it gives the same afterwards.

A null listener is the edge case worth being careful about. At present a tap then does nothing at all: no report and no dismissal, even from the cancel row. One could argue that cancel ought to close the dialog regardless, but that is a different decision and a change in behaviour. I keep the dismissal inside the null check, and the comment describing this moves to the method that now owns it.

Timing needs a moment's thought, because the handlers are attached earlier than before, while the view tree is still being built. The lambda refers to the listener field and not to a copied value, so it looks the field up when the tap happens. The code, by contrast, is a parameter that is never reassigned, so the lambda can capture it. No tap can arrive before the dialog is shown, so attaching sooner has no visible effect.

setListener does not disappear. It also registers dialogTran with the AppModuleMsgUtils singleton, and that has nothing to do with the rows. I leave the registration where it is, as the method's remaining job. It no longer touches any of the views, which makes the constructor comment about why it has to follow setContentView untrue, so that sentence has to be replaced. The class comment, which says the clicks are wired after the tree is built, needs the same correction.

On dimensions, each row keeps 36dp of height and 16dp side margins, now converted inside the row method from the same context. The top margins are still worked out once by the caller and passed in as pixels, and margin12 is still needed there for the second divider, just as the 16dp value is still needed for the cancel padding. Each row also keeps asking AssetsHelper for its own background, so no drawable starts being shared between views.

A test should pin down the mapping, since that is what a mistake would break quietly. It can build the dialog with a recording listener, find each row by its text, click it and expect 单击 to give 0, 双击 1, 长按 2, 滑动 3 and 取消 -1, with the dialog dismissed after each. A second case with a null listener should click every row and find the dialog still open. Checking that the rows appear in that order, with the larger gap above the first, would cover the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog, built entirely in code, that asks the user to pick one of four auto-click
- * actions. The window is transparent and undimmed. The constructor builds the view tree and then
- * wires the clicks. Each action row reports a fixed code from 0 to 3 through the
+ * actions. The window is transparent and undimmed. The constructor builds the view tree, and every
+ * row gets its click as it is built. Each action row reports a fixed code from 0 to 3 through the
  * OneCallbackListener and closes the dialog, while the bottom row reports -1. dialogTran sizes and
  * places the window on every onStart and whenever the callback it registers with AppModuleMsgUtils
  * is invoked: a 240dp panel near the END edge when the display is wider than tall, otherwise a
@@ -34,11 +34,6 @@
 
 public class BmAutoClickFunDialog extends Dialog{
     private Context mContext;
-    private TextView tvOne;
-    private TextView tvTwo;
-    private TextView tvLong;
-    private TextView tvSlide;
-    private TextView cancel;
     /**
      * Receives 0 for 单击 (single tap), 1 for 双击 (double tap), 2 for 长按 (long press), 3 for 滑动
      * (swipe) and -1 for 取消 (cancel).
@@ -47,8 +42,8 @@
 
     /**
      * mContext must be assigned before generateView runs, because generateView and getLineView
-     * read it for dp conversion. setListener must come after setContentView because it
-     * dereferences the views that generateView creates.
+     * read it for dp conversion. The clicks attached while the rows are built read the listener
+     * field only when a row is tapped.
      */
     public BmAutoClickFunDialog(Context context, OneCallbackListener<Integer> listener) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -59,41 +54,20 @@
     }
 
     /**
-     * Each handler checks listener first, so with a null listener a tap neither reports nor
-     * dismisses, and even the cancel row leaves the dialog open.
-     */
-    private void setListener(){
-        tvOne.setOnClickListener(v -> {
+     * Makes a tap on view report code and close the dialog. The handler checks listener first, so
+     * with a null listener a tap neither reports nor dismisses, and even the cancel row leaves the
+     * dialog open.
+     */
+    private void reportOnClick(View view, int code) {
+        view.setOnClickListener(v -> {
             if(listener != null) {
-                listener.onResult(0);
+                listener.onResult(code);
                 dismiss();
             }
         });
-        tvTwo.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onResult(1);
-                dismiss();
-            }
-        });
-        tvLong.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onResult(2);
-                dismiss();
-            }
-        });
-        tvSlide.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onResult(3);
-                dismiss();
-            }
-        });
-        cancel.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onResult(-1);
-                dismiss();
-            }
-        });
-
+    }
+
+    private void setListener(){
         // dialogTran takes a Context, so it fits this one-argument callback on the
         // AppModuleMsgUtils singleton, and code elsewhere can trigger the same window layout by
         // passing a Context.
@@ -167,71 +141,20 @@
         View line1 = getLineView(context,0);
         llContent.addView(line1);
 
-        int height = DpUtils.dp2px(context,36);
         int margin = DpUtils.dp2px(context,16);
         int margin8 = DpUtils.dp2px(context,8);
         int margin12 = DpUtils.dp2px(context,12);
 
-        tvOne = new TextView(context);
-        LinearLayout.LayoutParams layoutParamsOne = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-        layoutParamsOne.leftMargin = margin;
-        layoutParamsOne.rightMargin = margin;
-        layoutParamsOne.topMargin = margin12;
-        tvOne.setLayoutParams(layoutParamsOne);
-        tvOne.setText("单击");
-        tvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvOne.setTextColor(Color.WHITE);
-        tvOne.setGravity(Gravity.CENTER);
-        // #29ffffff is ARGB: white at alpha 0x29, about 16% opacity, which gives each action row a
-        // faint fill.
-        tvOne.setBackground(AssetsHelper.getBgShapeDrawable(context,6,"#29ffffff"));
-
-        tvTwo = new TextView(context);
-        LinearLayout.LayoutParams layoutParamsTwo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-        layoutParamsTwo.leftMargin = margin;
-        layoutParamsTwo.rightMargin = margin;
-        layoutParamsTwo.topMargin = margin8;
-        tvTwo.setLayoutParams(layoutParamsTwo);
-        tvTwo.setText("双击");
-        tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvTwo.setTextColor(Color.WHITE);
-        tvTwo.setGravity(Gravity.CENTER);
-        tvTwo.setBackground(AssetsHelper.getBgShapeDrawable(context,6,"#29ffffff"));
-
-        tvLong = new TextView(context);
-        LinearLayout.LayoutParams layoutParamsLong = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-        layoutParamsLong.leftMargin = margin;
-        layoutParamsLong.rightMargin = margin;
-        layoutParamsLong.topMargin = margin8;
-        tvLong.setLayoutParams(layoutParamsLong);
-        tvLong.setText("长按");
-        tvLong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvLong.setTextColor(Color.WHITE);
-        tvLong.setGravity(Gravity.CENTER);
-        tvLong.setBackground(AssetsHelper.getBgShapeDrawable(context,6,"#29ffffff"));
-
-        tvSlide = new TextView(context);
-        LinearLayout.LayoutParams layoutParamsSlide = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-        layoutParamsSlide.leftMargin = margin;
-        layoutParamsSlide.rightMargin = margin;
-        layoutParamsSlide.topMargin = margin8;
-        tvSlide.setLayoutParams(layoutParamsSlide);
-        tvSlide.setText("滑动");
-        tvSlide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvSlide.setTextColor(Color.WHITE);
-        tvSlide.setGravity(Gravity.CENTER);
-        tvSlide.setBackground(AssetsHelper.getBgShapeDrawable(context,6,"#29ffffff"));
-
-        // The order added here is the on-screen order, and it matches codes 0 to 3 in setListener.
-        llContent.addView(tvOne);
-        llContent.addView(tvTwo);
-        llContent.addView(tvLong);
-        llContent.addView(tvSlide);
+        // One line per action, in on-screen order: its label, the code it reports, its top margin.
+        llContent.addView(getActionView(context, "单击", 0, margin12));
+        llContent.addView(getActionView(context, "双击", 1, margin8));
+        llContent.addView(getActionView(context, "长按", 2, margin8));
+        llContent.addView(getActionView(context, "滑动", 3, margin8));
 
         View line2 = getLineView(context, margin12);
         llContent.addView(line2);
 
-        cancel = new TextView(context);
+        TextView cancel = new TextView(context);
         LinearLayout.LayoutParams layoutParamsCancel = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         cancel.setLayoutParams(layoutParamsCancel);
         cancel.setText("取消");
@@ -239,8 +162,32 @@
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         cancel.setTextColor(Color.WHITE);
         cancel.setGravity(Gravity.CENTER);
+        reportOnClick(cancel, -1);
         llContent.addView(cancel);
         return llContent;
+    }
+
+    /**
+     * Returns a new action row, 36dp high and inset 16dp on each side, that shows label and reports
+     * code when tapped. topMargin is in pixels.
+     */
+    private View getActionView(Context context, String label, int code, int topMargin) {
+        int margin = DpUtils.dp2px(context,16);
+        TextView tvAction = new TextView(context);
+        LinearLayout.LayoutParams layoutParamsAction = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dp2px(context,36));
+        layoutParamsAction.leftMargin = margin;
+        layoutParamsAction.rightMargin = margin;
+        layoutParamsAction.topMargin = topMargin;
+        tvAction.setLayoutParams(layoutParamsAction);
+        tvAction.setText(label);
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvAction.setTextColor(Color.WHITE);
+        tvAction.setGravity(Gravity.CENTER);
+        // #29ffffff is ARGB: white at alpha 0x29, about 16% opacity, which gives each action row a
+        // faint fill.
+        tvAction.setBackground(AssetsHelper.getBgShapeDrawable(context,6,"#29ffffff"));
+        reportOnClick(tvAction, code);
+        return tvAction;
     }
 
     /**
